A DortaLor link that takes the web fallback sometimes does nothing at all. If the screen it is opened from has no web view, or its web view is not available yet, or the context is wrapped in a way the action does not expect, the link is dropped silently and the user stays where they are. Such a link should always open the DortaLor web screen. When the surrounding screen does have a web view, its session must still be saved before the launch, however the context is wrapped. Contexts that work today should behave as before.

The web fallback in openWebPage does two jobs: it saves the session from the current web view through SessionStorageManager.pushSessionAndRun, and it calls launchWebPage. The second job exists only inside the callback of the first, so the launch depends on finding a web view. That dependency is the fault. Saving a session is preparation for the launch, and having nothing to save is not a reason to cancel it.

There are three ways to lose the link in the present when. A context that is neither a WebViewHost2 nor a ViewComponentManager.FragmentContextWrapper matches no branch, and there is no else. A WebViewHost2 whose webView is null fails the null check. A FragmentContextWrapper whose baseContext is not directly a WebViewHost2 makes the safe cast return null, and the let is skipped. None of these throws or reports anything, so from the outside the tap just has no effect.

The third case deserves more attention, because a host may well exist there. Android contexts can be wrapped several times, for example when a theme is applied on top of an activity. The current code unwraps exactly one level, and only for one wrapper class. I want the lookup to follow the baseContext chain through any ContextWrapper and stop at the first WebViewHost2. FragmentContextWrapper is itself a ContextWrapper, so the general walk covers it, and the import from Hilt's internal package is no longer needed.

Adding an else branch that launches directly would be a smaller change, but it would be wrong for a themed wrapper around a real host: the page would open without its session being saved, although a web view was reachable. It would also leave the null checks in the two existing branches to be repaired separately. With the lookup in its own function, openWebPage has one question left, whether there is a web view, and each answer ends in a launch.

Take a plain activity that is not a WebViewHost2. Today it matches neither branch and openWebPage returns without calling anything. With the new code findWebViewHost returns null, webView is null, and launchWebPage runs immediately with that activity. Now take a ContextThemeWrapper around a WebViewHost2 whose webView is set. Today it also matches neither branch. Afterwards the walk yields the wrapper and then the host, pushSessionAndRun gets the host's web view, and launchWebPage runs from the callback with the wrapper as its context.

The contexts that work now keep their path. A WebViewHost2 passed directly is the first element of the sequence, so its own webView is used. A FragmentContextWrapper directly around a host finds that host one step later. In both cases launchWebPage still receives the context that openWebPage was given and not the unwrapped host, which I keep and state in a comment. The walk ends when a context is not a ContextWrapper or has a null baseContext. If the first host has a null webView, I launch without a session and do not search for another host further down, since the nearest host is the one the user is on.

One consequence needs checking: launchWebPage can now run with contexts that never reached it before, possibly one that is not an activity. Starting a screen from such a context can require a new-task flag on Android, and whether DortaLorLauncher sets it has to be confirmed. DortaLorAction is also constructed directly in two fragments, which probably makes wrapped contexts common in practice. The description at the top of the file and the KDoc on openWebPage both need to say that saving the session is conditional, because the KDoc currently promises that nothing is launched without a host.

Tests should pin down that the launcher is called exactly once for each kind of context: a direct host, a fragment wrapper around a host, a host nested two wrappers deep, a host with a null webView, and a context with no host. For the first three, the session push must come before the launch. For the last two, there must be no push at all. The context handed to the launcher should be the original one in every case.

@@ -3,15 +3,15 @@
  * one of several native DortaLor screens or a web fallback, and canExecute gates some types on
  * repository flags. Most native screens go through runWithAd, which hands off to
  * NavigationActionHelper.showAdThen, so a clear-top link first goes through the session storage
- * step. The web fallback saves the session from the host's web view, then starts the DortaLor web
- * screen with a freshly built home link. Every path reads stackAction, which must be set through
- * updateAction before either method is called.
+ * step. The web fallback saves the session from the host's web view when there is one, then starts
+ * the DortaLor web screen with a freshly built home link. Every path reads stackAction, which must
+ * be set through updateAction before either method is called.
  */
 package app.action
 
 import dagger.hilt.android.EntryPointAccessors
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import android.content.Context
+import android.content.ContextWrapper
 import app.deeplink.DeepLink
 import app.deeplink.ScreenType
 import app.deeplink.UrlParam
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Follows the baseContext chain from context itself and returns the nearest WebViewHost2, or
+     * null when there is none. Example: a themed wrapper around a fragment wrapper around a host
+     * gives that host.
+     */
+    private fun findWebViewHost(context: Context): WebViewHost2? {
+        val contexts = generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+        return contexts.filterIsInstance<WebViewHost2>().firstOrNull()
+    }
+
+    /**
      * Calls function with the same context it was given. For a link that is not clear-top, it runs
      * at once; otherwise it runs from the session load callback inside showAdThen.
      */
@@ -225,27 +237,17 @@
     }
 
     /**
-     * Saves the session from the host's web view before launching. Only a WebViewHost2, or a Hilt
-     * fragment wrapper around one, is handled. For any other context, or a host whose webView is
-     * null, nothing is launched.
+     * Saves the session from the host's web view before launching. The host is looked up through
+     * any context wrappers. When there is no host, or its webView is null, there is no session to
+     * save and the page is launched at once.
      */
     private fun openWebPage(context: Context) {
-        when (context) {
-            is WebViewHost2 -> {
-                val webView = context.webView
-                if (webView != null) {
-                    SessionStorageManager.pushSessionAndRun(webView) { this.launchWebPage(context, this) }
-                }
-            }
-
-            is ViewComponentManager.FragmentContextWrapper -> {
-                // The wrapper itself, not the unwrapped host, is what launchWebPage later receives
-                // as its context.
-                val webViewHost = context.baseContext as? WebViewHost2
-                webViewHost?.webView?.let { webView ->
-                    SessionStorageManager.pushSessionAndRun(webView) { this.launchWebPage(context, this) }
-                }
-            }
+        // launchWebPage receives the context given here, not the unwrapped host.
+        val webView = findWebViewHost(context)?.webView
+        if (webView != null) {
+            SessionStorageManager.pushSessionAndRun(webView) { this.launchWebPage(context, this) }
+        } else {
+            launchWebPage(context, this)
         }
     }
 
